The refresh button in the server picker does not refresh anything. The list for the chosen service is filled only while it is empty, so once servers have been listed, pressing refresh rebuilds the adapters over the same stale entries. A section that was hidden because it had no servers also stays hidden for good, even if servers have arrived since. Pressing refresh should re-read the current service's servers from the shared server list and show the section again when servers now exist. Opening the sheet should behave exactly as it does today.

Refrash picks one branch by the prefix of the lowercased MainActivity.mServiceToConnect and fills that branch's list from ActionCenteral.servers, but only when the list is empty (the size() <= 0 guards). The refresh button's listener calls the same Refrash, so on a second call the guard is false and the list keeps whatever it held before. The adapters are rebuilt, but over the same ArrayList contents. The existing comment above the listener already admits this: a refresh does not re-read ActionCenteral.servers for a list that is already filled.

The second gap is visibility. After each adapter is bound, an empty list gets its RecyclerView and header set to View.GONE, and the comment next to the v2ray check states that nothing in the class makes a section visible again. So if the sheet opens before any servers of the chosen kind are loaded, the section is hidden. If servers arrive later and the user presses refresh, the empty list does get filled, because it is empty, but the section stays GONE and the user still sees nothing.

The fix I want gives Refrash a boolean reload parameter. When it is true, Refrash first clears all five lists and sets every section's list and header back to View.VISIBLE. The normal flow then runs unchanged: the matching branch refills its list because it is now empty, the adapters are rebuilt, and the existing hide checks hide whichever sections are still empty. The refresh button passes true, and the call at the end of onCreate passes false.

With false, the first call behaves exactly as today. The lists start empty, so the guard lets the branch fill, and nothing is forced visible. I rely on the layout probably declaring every section visible by default, which matches what the first call sees today.

I considered clearing only the list of the matching branch, which would mean duplicating the prefix chain or threading a flag into each branch. Clearing all five is simpler and keeps the branch logic untouched. In practice only the current service's list is ever filled during one dialog's life, because every pick dismisses the sheet. So emptying the others loses nothing: those sections were already hidden and stay hidden after the checks.

I also considered replacing each of the five hide blocks with an if/else that sets VISIBLE or GONE. That works, but it spreads the same change across five blocks. Resetting visibility once at the top of a reloading call and leaving the hide checks as they are keeps the change local. A small private helper, showSection, sets one section's list and header to VISIBLE, so the reset reads as five short calls. The comment that says a hidden section stays hidden for the dialog's lifetime becomes false, so I reword it to say a reloading Refrash shows every section again before the checks run. The Javadoc gets the same treatment, and so does the comment above the refresh listener.

Here is one example. The service is "openvpn", and the sheet opens while ActionCenteral.servers holds two openvpn servers. Later it holds three. Today, pressing refresh leaves openlst at two entries because the size() <= 0 guard fails. With the reload it is cleared and refilled, and it lists three.

Here is a second example. The service is "ikev2", and the sheet opens before any ikev2 servers are loaded. ikevlst stays empty, so ikev_server_list and ikevheader_header go GONE. Servers then load and the user presses refresh. Today ikevlst does get filled, since it is empty, but both views remain GONE. With the reload, both views are set VISIBLE first, ikevlst is filled, and the hide check leaves them visible because the list is non-empty.

For edge cases: if mServiceToConnect matches no prefix, a reloading call empties every list and every section ends up hidden. Today a refresh in that state would keep the lists as they were, but with no matching branch they were never filled, so the result is the same empty sheet. Clearing the lists while the old adapters still reference them is safe, because each RecyclerView gets its new adapter in the same synchronous call before any layout pass. The dismiss listener nulls four of the five server lists, but the refresh button lives inside the dismissed sheet, so a reload cannot run after dismissal. The onCreate call keeps its position after every layout manager is set, and the list fields are still initialised before onCreate runs, so the clears in a reloading call always have lists to act on.

A test should open the sheet with a given service and a server list, change ActionCenteral.servers, click refrashBtn, and assert two things: the adapter's item count reflects the new servers, and a previously hidden header now reports View.VISIBLE. A second test should check that opening the sheet without pressing refresh still hides the empty sections and shows only the current service's servers.

@@ -65,12 +65,12 @@
         v2rayheader_header = findViewById(R.id.v2ray_header);
 
         refrashBtn = findViewById(R.id.refrashBtn);
-        // Because each list is filled only while it is empty, a refresh rebuilds the adapters but
-        // does not re-read ActionCenteral.servers for a list that is already filled.
+        // A refresh reloads: it empties the lists and shows every section again, so the current
+        // service is re-read from ActionCenteral.servers and sections that gained servers reappear.
         refrashBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Refrash();
+                Refrash(true);
             }
         });
         r = new Random();
@@ -115,8 +115,8 @@
             MainActivity.instance.ServiceDialogShow=false;
         });
         // Called last, once every RecyclerView has its layout manager, since Refrash sets adapters
-        // on them.
-        Refrash();
+        // on them. The lists are still empty here, so no reload is needed.
+        Refrash(false);
     }
 
     Random r;
@@ -129,12 +129,26 @@
     /**
      * Only the branch whose key prefixes the lowercased mServiceToConnect fills its list, and only
      * if that list is empty; the other lists stay as they are, and the empty ones have their
-     * sections hidden below. Example: mServiceToConnect "IKEv2" lowercases to "ikev2", so only
+     * sections hidden below. When reload is true, every list is emptied and every section is shown
+     * again first, so the current service is re-read from ActionCenteral.servers and only sections
+     * that are still empty end up hidden. Example: mServiceToConnect "IKEv2" lowercases to "ikev2", so only
      * servers whose lowercased name contains "ikev2" go into ikevlst. On a first call this leaves
      * the cisco, openvpn, socks and v2ray sections hidden. A key that matches no branch fills no
      * list.
      */
-    private void Refrash() {
+    private void Refrash(boolean reload) {
+        if (reload) {
+            ciscolst.clear();
+            openlst.clear();
+            ikevlst.clear();
+            shadowlst.clear();
+            v2raylst.clear();
+            showSection(cisco_server_list, cisco_header);
+            showSection(open_server_list, openvpn_header);
+            showSection(ikev_server_list, ikevheader_header);
+            showSection(shadow_server_list, shadowsocks_header);
+            showSection(v2ray_server_list, v2rayheader_header);
+        }
         cisco_adapter = null;
         open_adapter = null;
         shadow_adapter = null;
@@ -204,8 +218,8 @@
             }
         });
         v2ray_server_list.setAdapter(v2ray_adapter);
-        // A section hidden here stays hidden for the dialog's lifetime, since nothing in this
-        // class makes it visible again.
+        // A section hidden here stays hidden until a reloading Refrash shows every section again
+        // before these checks run.
         if (v2raylst.size() <= 0) {
             v2ray_server_list.setVisibility(View.GONE);
             v2rayheader_header.setVisibility(View.GONE);
@@ -296,4 +310,9 @@
             open_server_list.setVisibility(View.GONE);
         }
     }
+
+    private void showSection(RecyclerView list, TextView header) {
+        list.setVisibility(View.VISIBLE);
+        header.setVisibility(View.VISIBLE);
+    }
 }
